The multi-player PK countdown always plays its large animation for the last five seconds. A host screen that wants a shorter finish, or only the plain timer text, has no way to ask for it. Let hosts shorten or turn off the animation, keeping five seconds as the default.

On each tick, the countdown writes the remaining time to tvPkTime and then tests countdownTime against the fixed range 1..5. When the test passes, countDownFiveToOne becomes visible and an image is picked from ImageRes.imageDownTimeRes by the remaining second. The upper bound is a literal, so the host cannot influence the length of the animation.

I want a public property on the view that supplies this upper bound. A constructor parameter would suit this class less well: MultiPkFragment creates the view with LiveMultiPKView(it), and LiveActivity hands it out through getMultiPKView, so a property can be set at either point while the existing construction call still compiles. A separate on/off flag is unnecessary, because an upper bound of 0 gives the empty range 1..0, which no remaining time satisfies.

The property should accept only 0 to 5. The image index is capped with coerceAtMost at the last entry, so a longer range could repeat one image for several seconds if the array has no entries for them. Clamping in the setter keeps the present maximum: 8 is stored as 5, and -2 as 0. The loop reads the property on every tick, so a change made during a match applies from the next tick. The comment above the condition mentions 5-1 and has to become general.

With 4 seconds left, the present condition is true and the animation plays. With the property at its default of 5, the result is the same. With the property at 3, the test 4 in 1..3 is false, and the animation starts one tick later, at 3. A test should pin down the default, both clamping directions, and the values 3 and 0 around these boundaries. It should also check that countDownFiveToOne ends up hidden when the property drops to 0 while the animation is showing; the other branch of the condition probably takes care of that.

@@ -55,7 +55,22 @@
          * removed on a new countdown, on the connection stage and on detach.
          */
         private const val DELAY_CHECK_PK_STATE = 102
-    }
+
+        /**
+         * Longest closing animation, in seconds, and the default for finalCountdownSeconds.
+         */
+        private const val MAX_FINAL_COUNTDOWN_SECONDS = 5
+    }
+
+    /**
+     * Number of closing seconds that play the large countdown animation. 0 turns the animation
+     * off and leaves only the timer text. Values outside 0..5 are clamped. The countdown reads it
+     * on every tick, so a change during a match applies from the next tick.
+     */
+    var finalCountdownSeconds = MAX_FINAL_COUNTDOWN_SECONDS
+        set(value) {
+            field = value.coerceIn(0, MAX_FINAL_COUNTDOWN_SECONDS)
+        }
 
     /**
      * Assigned only in inflateViewAsNeeded. Code that must not trigger inflation tests
@@ -527,8 +542,8 @@
                         }
 
                         binding.tvPkTime.text = DateFormatUtil.formatmmss(this@LiveMultiPKView.countdownTime*1000L)
-                        //  5-1 的倒计时动画
-                        if (this@LiveMultiPKView.countdownTime in 1..5) {
+                        //  最后几秒的倒计时动画，秒数由 finalCountdownSeconds 决定
+                        if (this@LiveMultiPKView.countdownTime in 1..finalCountdownSeconds) {
                             binding.countDownFiveToOne.visibility = View.VISIBLE
                             val res = ImageRes.imageDownTimeRes[
                                 this@LiveMultiPKView.countdownTime.toInt().coerceAtMost(ImageRes.imageDownTimeRes.size - 1)
